The recommended-users screen loses a list it is already showing. When a server reply cannot be read, the groups loaded from the cache vanish and an empty list replaces them. A refresh tapped at the wrong moment can blank the screen too, and with two refreshes under way, the older reply can overwrite the newer one on screen and in the cache. The list should change only when a load has been read completely, and a late reply to an earlier request should be ignored and not saved. Group titles, their order and skipped empty categories should stay.

The weakness sits in the state that the loads share. The cache path and the server path both fill the fields group and child, along with mNearusernews, mTagusernews and mFollowusernews, and then post an empty message 100. The handler looks at group and child only when that message is delivered. So what appears on screen is whatever those fields hold at that moment, which need not be what the posting load put there.

The plainest failure is a reply that has a value but cannot be parsed. onSuccess first replaces all five lists with empty ones, then calls parseValToObj inside a try. If that throws, the catch logs the error, and handler.sendEmptyMessage(100) still runs because it stands after the catch. The handler then builds an adapter from zero groups, and the list that came from the cache is gone, although the cached data was perfectly good.

A concrete case: the cache holds three nearby users and two titled users, so the screen shows two groups, "附近的人" and "有称号的人". The reply fails to parse. Under the present lines group.size() is 0 when message 100 arrives, and the screen goes blank. Under the new lines the exception comes before anything is handed to the handler, so both groups stay with their three and two users.

The right button has a related problem. Its click handler swaps in empty lists before it starts the request. If a message 100 from an earlier load is already queued behind that tap, the handler reads the fresh empty lists and shows nothing until a reply succeeds. The existing comment there says the adapter on screen keeps its data until message 100 replaces it, which is right, but it overlooks a message that is already on its way.

The third problem is ordering. Nothing ties a reply to the request it answers. If the user refreshes twice and the second reply comes back first, the first reply still resets the lists, posts its own result and writes itself to the cache through setCommendList. The user ends up with older recommendations both now and at the next start.

I want each load to own its result. A small private class, RecommendGroups, holds the titles and the user lists of one load, and it is filled entirely in its constructor. The message carries that object in msg.obj, and the handler builds the adapter, mShownChild and the expand loop from it. A message then always shows the lists it was posted with, and a load that fails half way has nothing the screen can pick up.

A narrower repair would be to move the post into the try, after the groups are built. That cures the unreadable reply, but the shared fields would still be emptied by a tap while a message waits, and two replies could still interleave. The handler's own comment allows for the callback posting from another thread, in which case it could even read lists that are still being filled. Dropping the shared fields removes the whole family of problems at once, and it lets the two nearly identical blocks that walk a CommendList become one.

Merging those blocks needs care, because they are not quite the same. The cache path titles the first group "附近的人" while the server path titles it "新人推荐". It may be an oversight, but the wording is not what I am here to change, so the caller passes that title in. The other two titles are the same in both paths and stay literal. The order stays nearby, titled, followed, and a category that is null or empty is still skipped.

There is a subtle dependency in the nearby loop. Its nickname log calls getNickname on the user, so a nearby entry without a user throws there today, whereas the titled and followed loops would simply add the null. I keep that log for the nearby list only, before the group is added, so such an entry still makes the load fail instead of slipping through to the adapter. The separate log of the nearby count goes away with the field it described.

Completeness now means all or nothing for a server reply. Suppose the reply has three good nearby entries and then a null element among the titled ones. Today the catch leaves one finished group, "新人推荐" with three users, and the message shows just that. In future the reply is rejected as a whole and the earlier list stays. I think that is the better outcome, since a truncated list looks like a real answer, but it is a difference worth stating. The cache path already behaves this way, because its post sits at the end of its try.

Saving has to follow the same rule. At present setCommendList runs before the groups are walked, so a list that breaks while being walked is stored and then probably breaks the cache load at the next start as well. I collect first, hand the groups over, and save only after that. As a side benefit, a failure while saving no longer costs the user the list, because the message is already queued by then.

For ordering I number the loads. The cache load is 0 and each server request takes the next number when it starts, which happens in onCreate or in a click, so a plain int is enough for that counter. deliverGroups compares the number with the highest one delivered so far and refuses a smaller one. With requests 1 and 2 in flight, if 2 answers first then 1 is dropped and not saved; if 1 answers first, it is shown and 2 replaces it. I prefer this to accepting only the newest request, because a good reply to 1 is still useful when 2 fails. The comparison and the post share a lock, so the queue order matches the order in which the checks pass even when replies come in on different threads.

A valid reply whose three categories are all empty is still a complete answer, so it still clears the list; I do not want to confuse nothing to recommend with nothing could be read. A response with no value still posts nothing. Outside this class little depends on any of it: MyAttentionActivity only starts the screen with a plain Intent, and every piece I am replacing is private or package-level state of the activity. I assume nothing else in the package reaches into the three user lists that are not private, and a build will confirm that.

A test should pin down four things. An unreadable reply after a filled cache leaves the cached groups on screen and the cache untouched. A tap on the right button while a message waits does not blank the list. Two replies arriving in reverse order leave the later request's users both shown and saved. And a list with no nearby users still puts "有称号的人" at index 0, with a child click opening the user at the same position in mShownChild.

@@ -2,10 +2,11 @@
  * Shows recommended users in an expandable list with one group per non-empty category: nearby or
  * new users, titled users and users followed by friends. Data is loaded first from the local cache
  * and, when a connection exists, again from the server; the server result is saved back to the
- * cache. Both paths fill the shared group and child lists through addInfo and then post message
- * 100. The handler on that message builds a fresh adapter from those lists, so whichever load
- * posts last decides what is shown. The title bar's right button clears the lists and repeats the
- * server request.
+ * cache. Each load collects its groups into an object of its own and hands it to the handler with
+ * message 100 only when it is complete, so a failed load leaves the screen as it is. The handler
+ * builds a fresh adapter from the object it receives. Loads are numbered, and one that finishes
+ * after a later load has delivered is dropped. The title bar's right button repeats the server
+ * request.
  */
 package com.quabera.plato.view.activity.moment;
 
@@ -46,7 +47,10 @@
     public static final String SHOWTYPE = "3";
     private ExpandableListView mExpandableLv_list;
     private RecommendAdapter mRecommendAdapter;
-    private CommendList mCommendList;
+    // Number of the latest server request, counted on the main thread. The cache load is number 0.
+    private int mLastLoad = 0;
+    // Highest load number handed to the handler so far. Only touched in deliverGroups.
+    private int mDeliveredLoad = 0;
 
     /**
      * Runs on the main thread, so every list rebuild happens there even when the network callback
@@ -58,15 +62,15 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 100:
-                    mRecommendAdapter = new RecommendAdapter(mContext, group, child);
+                    RecommendGroups groups = (RecommendGroups) msg.obj;
+                    mRecommendAdapter = new RecommendAdapter(mContext, groups.group, groups.child);
                     // Keeps the exact lists the adapter was built from, so child clicks resolve
-                    // against what is on screen even after a refresh has replaced group and child
-                    // with new lists.
-                    mShownChild = child;
+                    // against what is on screen and not against a load still under way.
+                    mShownChild = groups.child;
                     mExpandableLv_list.setAdapter(mRecommendAdapter);
                     // Opens every group, because group clicks are consumed below and the user
                     // can't expand them by hand.
-                    for (int i = 0; i < group.size(); i++) {
+                    for (int i = 0; i < groups.group.size(); i++) {
                         mExpandableLv_list.expandGroup(i);
                     }
                     mExpandableLv_list.setGroupIndicator(null);
@@ -90,19 +94,44 @@
         }
     };
 
-    List<UserNew> mNearusernews = new ArrayList<>();
-
-    //好友关注的人
-    List<UserNew> mFollowusernews = new ArrayList<>();
-
-    List<UserNew> mTagusernews = new ArrayList<>();
-
     /**
-     * Group titles, index-aligned with child. Categories with no users are skipped, so with no
-     * nearby users the titled group is index 0.
+     * The groups of one load. They are filled completely in the constructor, so a load that fails
+     * half way never reaches the screen.
      */
-    private List<String> group = new ArrayList<>();
-    private List<List<UserNew>> child = new ArrayList<>();
+    private static class RecommendGroups {
+        // Group titles, index-aligned with child. Categories with no users are skipped, so with no
+        // nearby users the titled group is index 0.
+        final List<String> group = new ArrayList<>();
+        final List<List<UserNew>> child = new ArrayList<>();
+
+        // The title of the first group differs between cache and server, so the caller gives it.
+        RecommendGroups(CommendList commendList, String nearName) {
+            if (commendList.getNearbean() != null) {
+                for (CommendBean mCommendBean : commendList.getNearbean()) {
+                    Log.e("getNickname", "getNickname == " + mCommendBean.getUsernew().getNickname());
+                }
+            }
+            // Groups are appended in a fixed order: nearby or new users, then titled users, then
+            // friends' follows.
+            addInfo(nearName, commendList.getNearbean());
+            addInfo("有称号的人", commendList.getTagbean());
+            addInfo("好友关注的人", commendList.getFollowbean());
+        }
+
+        // 添加一个分组及其用户列表
+        private void addInfo(String name, List<CommendBean> beans) {
+            if (beans == null || beans.size() == 0) {
+                return;
+            }
+            List<UserNew> usernews = new ArrayList<>();
+            for (CommendBean mCommendBean : beans) {
+                usernews.add(mCommendBean.getUsernew());
+            }
+            group.add(name);
+            child.add(usernews);
+        }
+    }
+
     // The child lists that built the adapter currently on screen.
     private List<List<UserNew>> mShownChild = new ArrayList<>();
 
@@ -140,13 +169,7 @@
             @Override
             public void onClick(View v) {
                 if (isWifi(mContext) || checkConnection()) {
-                    // New list objects instead of clear(), so the adapter on screen keeps its own
-                    // data until message 100 replaces it.
-                    group = new ArrayList<>();
-                    child = new ArrayList<>();
-                    mNearusernews = new ArrayList<>();
-                    mFollowusernews = new ArrayList<>();
-                    mTagusernews = new ArrayList<>();
+                    // The list on screen stays until the new reply has been read completely.
                     handleQueryCommenlist();
                 } else {
                     Toast.makeText(mContext, R.string.my_onerr, Toast.LENGTH_LONG).show();
@@ -179,60 +202,32 @@
 
         Map<String, String> params = new HashMap<>();
 
+        // Taken when the request starts, so replies are ranked by when they were asked for.
+        final int loadNumber = ++mLastLoad;
+
         // The request carries an empty parameter map.
         HttpHelper.post(mContext, Resource.GETRECOMMENLIST, params, new HttpHelper.HttpCallback() {
             @Override
             public void onSuccess(Response response) {
                 Log.e("", "getValue =  " + response.getValue());
-                // The lists are reset on every success, so groups added from the cache are not
-                // shown twice.
-                group = new ArrayList<>();
-                child = new ArrayList<>();
-                mNearusernews = new ArrayList<>();
-                mFollowusernews = new ArrayList<>();
-                mTagusernews = new ArrayList<>();
                 // With no value in the response nothing is posted, and the list shown from the
                 // cache stays.
                 if (response.getValue() != null) {
                     try {
-                        // The parsed list goes to the cache before the groups are built, so the
-                        // next start loads this result first.
-                        mCommendList = response.parseValToObj(false, CommendList.class);
-                        // 存文件
-                        EntityContext.getInstance().setCommendList(mContext, mCommendList);
-
-                        // Groups are appended in a fixed order: new users, then titled users, then
-                        // friends' follows.
-                        if (mCommendList.getNearbean() != null && mCommendList.getNearbean().size() > 0) {
-                            for (CommendBean mCommendBean : mCommendList.getNearbean()) {
-                                Log.e("getNickname", "getNickname == " + mCommendBean.getUsernew().getNickname());
-                                mNearusernews.add(mCommendBean.getUsernew());
-                            }
-                            Log.e("", "mNearusernews  == " + mNearusernews.size());
-                            addInfo("新人推荐", mNearusernews);
+                        CommendList commendList = response.parseValToObj(false, CommendList.class);
+                        // Throws when the list can't be read to its end; then neither the screen
+                        // nor the cache is touched.
+                        RecommendGroups groups = new RecommendGroups(commendList, "新人推荐");
+
+                        // Only a result that was handed over is saved, so the next start does not
+                        // load a broken or outdated one.
+                        if (deliverGroups(loadNumber, groups)) {
+                            // 存文件
+                            EntityContext.getInstance().setCommendList(mContext, commendList);
                         }
-
-                        if (mCommendList.getTagbean() != null && mCommendList.getTagbean().size() > 0) {
-                            for (CommendBean mCommendBean : mCommendList.getTagbean()) {
-                                mTagusernews.add(mCommendBean.getUsernew());
-                            }
-                            addInfo("有称号的人", mTagusernews);
-
-                        }
-
-                        if (mCommendList.getFollowbean() != null && mCommendList.getFollowbean().size() > 0) {
-                            for (CommendBean mCommendBean : mCommendList.getFollowbean()) {
-                                mFollowusernews.add(mCommendBean.getUsernew());
-                            }
-                            addInfo("好友关注的人", mFollowusernews);
-
-                        }
-
                     } catch (Exception e) {
                         Log.e("", "onSuccess =  " + e);
                     }
-
-                    handler.sendEmptyMessage(100);
                 }
             }
 
@@ -242,47 +237,31 @@
         });
     }
 
-    // 添加一个分组及其用户列表
-    private void addInfo(String name, List<UserNew> usernews) {
-        group.add(name);
-        child.add(usernews);
+    /**
+     * Posts the groups of one load to the handler, unless a later load has already delivered. The
+     * check and the post share one lock, so messages are queued in the order the checks passed.
+     *
+     * @return whether the groups were posted
+     */
+    private synchronized boolean deliverGroups(int loadNumber, RecommendGroups groups) {
+        if (loadNumber < mDeliveredLoad) {
+            return false;
+        }
+        mDeliveredLoad = loadNumber;
+        handler.sendMessage(handler.obtainMessage(100, groups));
+        return true;
     }
 
     // 从本地获取我的推荐列表 先从本地加载
     private void handleCommendList() {
         try {
-            mCommendList = EntityContext.getInstance().getCommendList(mContext);
+            CommendList commendList = EntityContext.getInstance().getCommendList(mContext);
             Log.e("", "mCommendList    =====  "
-                    + (mCommendList.getNearbean() != null ? mCommendList.getNearbean().size() : 0));
-
-            if (mCommendList.getNearbean() != null && mCommendList.getNearbean().size() > 0) {
-                for (CommendBean mCommendBean : mCommendList.getNearbean()) {
-                    Log.e("getNickname", "getNickname == " + mCommendBean.getUsernew().getNickname());
-                    mNearusernews.add(mCommendBean.getUsernew());
-                }
-                Log.e("", "mNearusernews  == " + mNearusernews.size());
-                addInfo("附近的人", mNearusernews);
-
-            }
-
-            if (mCommendList.getTagbean() != null && mCommendList.getTagbean().size() > 0) {
-                for (CommendBean mCommendBean : mCommendList.getTagbean()) {
-                    mTagusernews.add(mCommendBean.getUsernew());
-                }
-                addInfo("有称号的人", mTagusernews);
-
-            }
-
-            if (mCommendList.getFollowbean() != null && mCommendList.getFollowbean().size() > 0) {
-                for (CommendBean mCommendBean : mCommendList.getFollowbean()) {
-                    mFollowusernews.add(mCommendBean.getUsernew());
-                }
-                addInfo("好友关注的人", mFollowusernews);
-
-            }
+                    + (commendList.getNearbean() != null ? commendList.getNearbean().size() : 0));
+
             // Posted only when reading and walking the cache raised no exception; otherwise the
             // catch below logs the error and nothing is shown from the cache.
-            handler.sendEmptyMessage(100);
+            deliverGroups(0, new RecommendGroups(commendList, "附近的人"));
 
         } catch (Exception e) {
             Log.e(TAG, "handleQueryCommendList   ===  " + e);
